The map screen only takes a starting point from the "latitude", "longitude" and "zoom" Intent extras. When another app shares a location as a standard geo: link, such as "geo:48.85,2.35?z=12", the screen opens with no point and no zoom. It should accept such links, using them only when no coordinates came through the extras, so shared places open where the sender meant.

Today readIntentExtras reads four named extras from the launching Intent and removes each one after reading it. If the Intent carries a location only in its data URI, which is how a "geo:" link arrives from a browser or a messaging app, latitude and longitude stay 0. hasCoordinates then reports nothing passed, because it treats (0, 0) as absent. Nothing in the method looks at the Intent's data at all, so any point shared that way is silently lost.

I want the extras to keep priority. They are the app's own contract and probably what its other screens send. So the URI is read only when hasCoordinates is still false after the extras. I read it through getDataString rather than getData, which means the file needs no Uri import. The format is simple enough to split by hand: the "geo:" prefix, a body of "lat,lng", optionally ";u=..." parameters after the longitude, and an optional query after '?'. I take zoom from a "z=" query parameter, and only if the "zoom" extra did not already set it. A link may carry no zoom, and the extra should win when both exist. Label handling stays as it is, so it is still null when the "label" extra is absent.

There are several edge cases. Double.parseDouble accepts "NaN" and "Infinity", so the range check is written as !(Math.abs(lat) <= 90) and rejects NaN as well. Values outside plus or minus 90 and 180 are also rejected. Any NumberFormatException leaves the fields untouched. A link of "geo:0,0?q=..." parses to (0, 0), and hasCoordinates still treats that as no coordinates, which matches what such search links mean. Unlike the extras, the data URI is not removed, so a second call on the same Intent would read the link again. The method comment has to say so, because it currently promises that later calls get the defaults. I avoid calling setData(null), because that would also clear the Intent's type and change what subclasses see from getIntent.

Take two examples. First, an Intent with no extras and the data "geo:48.85,2.35?z=12". Today it gives latitude 0, longitude 0 and zoom 0, and hasCoordinates is false. Under the new lines it gives 48.85, 2.35 and 12, and hasCoordinates is true. Second, an Intent whose "latitude" extra is 10 and whose data is the same link. The URI is ignored and latitude stays 10, exactly as today. The data "geo:37.7,-122.4;u=35" gives 37.7 and -122.4, with zoom unchanged.

A test should check a few things. Extras always win over the URI. A "z" value that does not parse leaves zoom at 0. Malformed bodies such as "geo:abc" or "geo:12" leave all fields at their defaults. "geo:NaN,1" is rejected.

@@ -246,7 +246,8 @@
     /**
      * Each extra is removed right after it is read, so a later call on the same Intent gets the
      * defaults (0, or null for label). getStringExtra returns null when "label" is absent, so
-     * label can end up null rather than "".
+     * label can end up null rather than "". When the extras give no coordinates, a "geo:" data URI
+     * is used instead; that URI is left on the Intent, so a later call reads it again.
      */
     protected void readIntentExtras() {
         final Intent intent = getIntent();
@@ -261,7 +262,57 @@
             intent.removeExtra("zoom");
             label = intent.getStringExtra("label");
             intent.removeExtra("label");
-        }
+            if (!hasCoordinates()) {
+                readGeoUri(intent.getDataString());
+            }
+        }
+    }
+
+    /**
+     * Reads "geo:lat,lng" with optional ";..." parameters and an optional "z" query parameter.
+     * Values that do not parse or lie outside the valid range are ignored, and zoom is taken only
+     * when no "zoom" extra set it.
+     */
+    private void readGeoUri(String data) {
+        if (data == null || !data.startsWith("geo:")) {
+            return;
+        }
+        String body = data.substring(4);
+        String query = "";
+        final int queryStart = body.indexOf('?');
+        if (queryStart >= 0) {
+            query = body.substring(queryStart + 1);
+            body = body.substring(0, queryStart);
+        }
+        final int paramStart = body.indexOf(';');
+        if (paramStart >= 0) {
+            body = body.substring(0, paramStart);
+        }
+        final String[] parts = body.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            final double lat = Double.parseDouble(parts[0].trim());
+            final double lon = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+                return;
+            }
+            latitude = lat;
+            longitude = lon;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (String param : query.split("&")) {
+            if (zoom == 0 && param.startsWith("z=")) {
+                try {
+                    zoom = Integer.parseInt(param.substring(2));
+                } catch (NumberFormatException e) {
+                    zoom = 0;
+                }
+            }
+        }
+        Log.d("ControlGlActivity", "geoUri = " + latitude + "," + longitude + " zoom " + zoom);
     }
 
     /**
